The first check of whether a video call can start, from the recommend page or the charge dialog, also builds the floating call view and its window, even if neither is ever shown. Status checks should not pay that cost. The floating window itself must keep working as it does now.

linkView is assigned as soon as LinkOverlayController is initialised, and the init block then resolves window straight away. It asks FloatWindowManager for the "FloatLinkView" tag and runs the builder if nothing is registered. Kotlin initialises an object on its first access, so any first access pays for a FloatLinkView and a window. StreamRecommendFragment and DialogChargeSetting both test canStartLink, which returns a Boolean and should need neither. The cost arises once per process, but it lands on whichever thread makes that first check, probably the main thread while the user waits for a tap to respond.

I make both properties lazy, so that each is created when something first reads it. The click listener registration has to move into the linkView initialiser, because otherwise the init block would still force the view into existence. I considered moving the status getters to a separate object, but callers already use them through LinkOverlayController, and laziness leaves those names alone. I keep the default synchronised mode of lazy, because object initialisation already guarantees a single instance across threads and I do not want to weaken that.

Suppose the first access in a process is canStartLink and no window is registered. Under the present lines that access constructs one FloatLinkView and builds one window. Under the new lines it should construct neither, provided the getter reads only login and link state, which is probably so. If the first access is showWindowAndReport with a call in progress, both versions end up with one view and one window. The new lines create them when window is first read, and setView(linkView) creates the view with its listener already set. If a window is already registered under the tag, it is still reused, and linkView is then created only when something reads it.

The first show now carries the construction cost, which is where it belongs. The starting position is probably also computed at that point, so it would follow the screen width of that moment. It still has to be checked that FloatWindowManager does not depend on being set up early, for example to track activity lifecycle. A test should pin down that reading canStartLink registers no window under "FloatLinkView", that the first show registers exactly one, and that a click on the floating view still reaches this controller.

@@ -34,11 +34,14 @@
 object LinkOverlayController : FloatViewListener,
     LinkOverlayListener {
     /**
-     * Created with AppContext the first time the object is touched, before the window is built in
-     * init.
-     */
-    private val linkView: FloatLinkView = FloatLinkView(AppContext.getContext())
-    private val window: FloatWindow
+     * Created with AppContext on first use, normally while the window is being built. Status
+     * checks such as canStartLink must not trigger it.
+     */
+    private val linkView: FloatLinkView by lazy {
+        FloatLinkView(AppContext.getContext()).apply {
+            setOnFloatLinkViewClickListener(this@LinkOverlayController)
+        }
+    }
 
     /**
      * This may be null. Every getter below then treats the link as inactive.
@@ -72,11 +75,11 @@
     /**
      * A window already registered under the tag "FloatLinkView" is reused. The builder only runs
      * when none exists. It starts at the right screen edge, 25dp below the status bar.
-     */
-    init {
-        linkView.setOnFloatLinkViewClickListener(this)
+     * Resolved on first use, not when the object is first touched.
+     */
+    private val window: FloatWindow by lazy {
         // Note that linkView could be pointed to an old view if the builder built once
-        window = FloatWindowManager.getWindow("FloatLinkView") ?: FloatWindowManager.builder(AppContext.getContext())
+        FloatWindowManager.getWindow("FloatLinkView") ?: FloatWindowManager.builder(AppContext.getContext())
             .setTag("FloatLinkView")
             .setView(linkView)
             .setType(FloatWindowType.SLIDE)
